The review step after taking a photo only offers saving or retaking. If the picture comes out upside down, the user has to shoot again and hope for better, or hand over an inverted image. Let the user turn the reviewed picture by 180 degrees by tapping it, and back again with another tap. Saving must store the picture the way the review shows it. Each new photo starts unturned. Tell the user briefly that this is possible, once per visit to the screen. A photo nobody turns must be saved exactly as today.

The review step is a dead end for a photo that is upside down. onCameraStopped cuts the crop out of temPic, puts it into bitmap, hands it to picView and calls showView(false). From there the save click passes that same bitmap to ImageCompressUtils.saveCameraPic. Nothing between those two points lets the user influence which way up the picture is.

The need follows from the job of this screen. The class comment says the capture is turned landscape before it is cropped, and landscape has two possible directions. The bytes that arrive say nothing here about which edge of the subject is the top, so an inverted picture is a result the code can produce and cannot notice. The person looking at the review picture notices it at once, so that is the right place for the correction.

I choose half turns only. The crop is ReferenceLine.viewH wide and ReferenceLine.viewW high, and a turn of 180 degrees keeps both numbers. A quarter turn would swap them, so the saved file would have a different shape from the one produced today, and the picture would no longer match the landscape area in which it is reviewed. Half a turn also makes the control trivial: one tap toggles, a second tap undoes.

The picture itself becomes the control. A dedicated button would need a new view in the layout, and picView is already there with no click listener among the ones registered around save and cancel. It can use the same onClick switch as everything else, with its own case next to the one for saving. A tap on a picture is not self-explanatory, however, so a short toast says what it does. I show it on the first capture only, because repeating it on every retake would be tiresome.

While reviewing, I rotate only the view. setRotation on picView is cheap, needs no new bitmap, and can be toggled as often as the user likes. The alternative is to replace bitmap with a rotated copy on each tap. That allocates a full crop every time, and it loses the simple meaning of the field as the capture itself. Keeping a boolean beside the bitmap, and applying it to the pixels once at save, avoids both.

At save time the choice must reach the pixels, because the rotation of a view has no effect on the bitmap it draws. When picTurned is false, the method that supplies the picture returns bitmap itself, so saveCameraPic receives the very object it receives now. When it is true, a Matrix with a 180 degree rotation goes into Bitmap.createBitmap over the full width and height, and the result is passed instead. I leave the source bitmap alone and do not recycle it, since picView is still showing it until the screen goes away.

An example with numbers: suppose the crop is 1600 wide and 1000 high, and a mark sits at pixel x 10, y 20. Under the present lines the mark is saved at 10, 20 whatever the user thinks of the picture. With the new lines and no tap it is still saved at 10, 20, from the same object. After one tap the saved picture is again 1600 by 1000, but the mark is at 1589, 979. After two taps picTurned is false again and the mark is back at 10, 20.

The second case worth tracing is a retake. The user turns the first photo, cancels, and takes another. If the flag survived, the second photo would appear inverted although nobody had touched it. So onCameraStopped sets the turn back to false right after it gives picView the new bitmap and before the review layout is shown. Resetting there rather than in the cancel branch ties the state to the capture it describes, whichever way the user arrived at a new one.

The flag and the rotation of the view must never disagree, or the user would save something other than what is on screen. I therefore let one small method set both, and both the reset and the tap go through it. The save path reads only the flag. The rotation happens around the centre of picView, which is the default pivot, so the picture keeps its place and size in the review layout.

The cost is one extra bitmap for a turned save. For the 1600 by 1000 example at four bytes per pixel that is 6,400,000 bytes, held alongside the capture for a short time. I accept that for a single action that ends the review. There is probably a rotation helper elsewhere in the project that could do the same work, but whether it recycles its input would have to be checked first. Using the platform call directly keeps that question out of the save path.

Callers need no change. ScanApproveFragment starts this screen with request code 9, and UpDataCarInfoActivity builds a plain intent for it. Neither has to pass anything new, and the path still comes back under "uri" with result code 9. What they may notice is that the stored image can now be turned when the user asks for it. The class comment describes the review and the save, so it has to mention the tap and say that the saved picture follows the review.

A test should use a small bitmap with distinct corner colours. Without a tap, the object given to the save call should be the captured one. After one tap the size should be equal and opposite corners exchanged, and after two taps the captured object should be used again. A further case should turn a photo, deliver a second capture, and check that the rotation of picView is 0 and the second photo is saved unturned. The hint should appear for the first of those captures and not for the second.

@@ -2,19 +2,22 @@
  * Runs a custom camera screen: CameraPreview takes the photo and hands its bytes to
  * onCameraStopped. That method turns the image landscape, stretches it to the screen, crops it to
  * the ReferenceLine frame and shows it for review. showView switches between the live camera
- * layout and the review layout. Cancel goes back to a restarted preview for a retake. Save writes
- * the cropped bitmap, which the bitmap field carries from capture to save, and returns its path
- * under "uri" with result code 9.
+ * layout and the review layout. Tapping the review picture turns it by 180 degrees, and another
+ * tap turns it back. Cancel goes back to a restarted preview for a retake. Save writes the cropped
+ * bitmap, which the bitmap field carries from capture to save, the way up that the review shows
+ * it, and returns its path under "uri" with result code 9.
  */
 package com.velsabex.qichetong.ui.publicmodule.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.velsabex.qichetong.R;
@@ -43,6 +46,19 @@
      * photo has been taken.
      */
     private Bitmap bitmap;
+    /**
+     * Half a turn in degrees. It keeps the width and height of the picture as they are.
+     */
+    private static final float HALF_TURN = 180.0F;
+    /**
+     * True while the review picture is shown turned by HALF_TURN. The pixels of bitmap stay as
+     * captured; the turn is applied to them only for saving.
+     */
+    private boolean picTurned;
+    /**
+     * True once the turn hint has been shown, so that retakes on this screen do not repeat it.
+     */
+    private boolean turnHintShown;
     private FocusView focusView;
     private CameraPreview cameraPreview;
 
@@ -81,6 +97,7 @@
         cameraBtn.setOnClickListener(this);
         cancel.setOnClickListener(this);
         save.setOnClickListener(this);
+        picView.setOnClickListener(this);
     }
 
     private void showView(boolean showCamera) {
@@ -102,7 +119,43 @@
         int yCut = PhoneInfoUtil.getScreenSize(1) - ReferenceLine.viewW;
         bitmap = Bitmap.createBitmap(temPic, xCut / 2, yCut / 2, ReferenceLine.viewH, ReferenceLine.viewW, null, false);
         picView.setImageBitmap(bitmap);
+        // Every capture starts unturned, so a turn chosen for the previous photo is dropped.
+        setPicTurned(false);
         showView(false);
+        showTurnHint();
+    }
+
+    /**
+     * Shows the review picture turned by HALF_TURN or as captured. Only the view is rotated, so
+     * repeated taps create no new bitmaps; getPicForSave applies the choice to the pixels.
+     */
+    private void setPicTurned(boolean turned) {
+        picTurned = turned;
+        picView.setRotation(turned ? HALF_TURN : 0.0F);
+    }
+
+    /**
+     * Returns the picture the way up that the review shows it. Without a turn this is the capture
+     * itself. The capture is never recycled here, because picView is still drawing it.
+     */
+    private Bitmap getPicForSave() {
+        if (!picTurned) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(HALF_TURN);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Tells the user once per screen that a tap on the picture turns it.
+     */
+    private void showTurnHint() {
+        if (turnHintShown) {
+            return;
+        }
+        turnHintShown = true;
+        Toast.makeText(this, "点击照片可旋转180度", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,11 +179,14 @@
             case R.id.flash_btn:
                 cameraPreview.setFlash();
                 break;
+            case R.id.pic_view:
+                setPicTurned(!picTurned);
+                break;
             case R.id.save:
                 LogUtil.i("zqr", "开始保存图片");
                 // Save sits in the review layout, which is shown only after onCameraStopped has
                 // set bitmap.
-                String path = ImageCompressUtils.saveCameraPic(bitmap);
+                String path = ImageCompressUtils.saveCameraPic(getPicForSave());
 
                 LogUtil.i("zqr", "保存图片完成");
                 // The result is code 9, with the saved file path in the "uri" extra of the
